The Oppo home tab host always rebuilds on the almanac tab and throws away every other tab page whenever its view is rebuilt or the host is recreated. `initView` unconditionally creates five new fragments and replaces the content area with slot 0. It does this even when `currentTabIndex` still says another tab is selected, so the highlighted tab and the shown page can disagree.

The selected tab and the tab pages already opened should survive a rebuild or a recreation. The visible page and the highlighted tab must always match, and no tab page should be stacked twice in the content area.

Today `initView` starts by constructing fresh instances of all five tab fragments. It builds the `fragments` array from them and commits a transaction that calls `replace(R.id.content_frame, mTabAlmanacFragment)`. Only after that does it wire the tab views and call `initTabsData` and `changeTabsTheme`. `changeTabsTheme` paints whichever tab sits at `currentTabIndex` in `mSelectColor` and marks it selected. `changeTabFragment` hides `fragments[currentTabIndex]`, adds the target if it is not added yet, shows it with `commitAllowingStateLoss`, and stores the new index.

The trouble is that `initView` assumes it only ever runs on a brand-new host. That is not true.

When the host fragment loses its view and gets it back on the same instance, the field `currentTabIndex` keeps its last value, for example after the host is replaced and later popped back. Say the user was on slot 2. The old code then replaces the content with a new almanac fragment. `changeTabsTheme` still highlights `mTabs[2]`, which is `btn_tab_sx`. The screen shows the almanac page under a highlighted sx tab. The replace call also throws away the previously added tab fragments, so their state is gone.

When the host is recreated by the system, the child fragment manager restores the tab fragments it held. `initView` then makes new instances and replaces over the restored ones, and the index silently falls back to 0.

What I want is for the host to reconcile with what already exists instead of starting over. That means two pieces of information must survive.

The first is which tab is selected. I keep `currentTabIndex` as the single source, as the class comment describes. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so by the time `initView` runs the index is already the right one. In the same-instance rebuild case there is no bundle, but the field already holds the right value, so nothing needs to be read.

The second is the fragment instances themselves. The simplest reliable handle is a fragment tag. Every tab fragment is added under a tag derived from its slot, such as the prefix plus the position. In `initView` I ask the child manager for the fragment under each tag. I reuse it when it is of the expected type and otherwise construct a new one.

The `instanceof` check does more than satisfy the cast to the typed fields (`mTabAlmanacFragment`, `mSxFragment` and so on). It also means a `null` lookup falls through to a new instance without a separate branch. Slot order stays exactly as it is: almanac, sx, astro, weather, my. That keeps the mapping in `onClick` and the order of `mTabs` valid.

I considered keeping the `replace` call and only restoring the index. That would fix the highlight mismatch, but `replace` would still remove every restored fragment from the container, so the kept-alive behaviour that `changeTabFragment` is built around would still be lost on every rebuild.

I also considered skipping construction when `savedInstanceState` is non-null. `initView` does not receive the bundle, and the same-instance rebuild has no bundle at all, so looking up by tag is the check that covers both cases.

The initial transaction becomes a small routine that makes the content area agree with `currentTabIndex`. It hides every added fragment other than the current one. It adds the current one under its tag if it is not added yet, then shows it. It commits with plain `commit`, as the old initial transaction did, because this runs while the view is being built and not from a user action after state is saved.

Before running that routine, I clamp `currentTabIndex` back to 0 if it falls outside the array. A saved bundle is the only way a strange value can come in, and I would rather land on the almanac than throw. The `CardClickEvent` path still goes straight to `changeTabFragment` unchecked. The comment there already documents that behaviour, and this work does not change it.

`changeTabFragment` needs one adjustment. When it adds a fragment for the first time, it must pass the tab tag, or that fragment could not be found by tag on the next rebuild. Its early return, the `isAdded` guard and `commitAllowingStateLoss` stay as they are. Its comment about keeping a fragment from being added twice still holds. I extend that comment to say why the tag matters.

Two comments become false and need mending. The header comment says `initView` shows slot 0. The comment above the old `replace` says only slot 0 is present at start, matching an index of 0. Both now describe the current slot and reuse of fragments the child manager already holds.

Here is a first example. A fresh host with no saved bundle and an empty child manager works as before. All five lookups return `null`, five new fragments are built, and the index is 0. The routine hides nothing, adds the almanac fragment under the slot-0 tag and shows it. `changeTabsTheme` highlights `btn_tab_almanac`. A later tap on `btn_tab_sx` calls `changeTabFragment(2)`, which hides slot 0 and adds the astro fragment under the slot-2 tag. The only difference from today is that the fragments now carry tags.

Here is a second example: the same instance has its view rebuilt while `currentTabIndex` is 2 and slots 0 and 2 were added. Under the old lines, the screen shows a new almanac page with `btn_tab_sx` highlighted, and the old astro page is discarded. Under the new lines, the lookups return the existing almanac and astro fragments and new instances for slots 1, 3 and 4. The routine hides slot 0, leaves slot 2 added and shows it, and `btn_tab_sx` is highlighted, so page and tab agree.

I still have to check whether the activity re-inserts a fresh host on every recreation. It probably replaces the host container unconditionally in its `onCreate`. If so, the new host never receives the saved bundle, and it starts on slot 0 with an empty child manager, exactly as today. The change is harmless there and pays off wherever the host instance or its child manager does survive.

`onThemeEvent` is untouched. It already recolours `mTabs[currentTabIndex]`, which now always matches the shown page.

A test should pin down three things. First, after `initView` on a fresh host, exactly one fragment is added, under the slot-0 tag. Second, after switching to slot 3 and rebuilding the view on the same instance, the fragment found under the slot-3 tag is the same object as before, it is visible, and `mTabs[3]` is selected while the others are not. Third, recreating from a bundle holding index 4 shows the slot-4 fragment and highlights `btn_tab_found`. An out-of-range saved value such as 7 should fall back to slot 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Works as the same kind of tab host as MainFragment, but its five slots hold the almanac,
  * TabSxFragment, TabAstroFragment, weather and TabMyFragment fragments, and it inflates
- * R.layout.fragment_main_oppo. initView shows slot 0, wires the tab views and colours them. Tab
+ * R.layout.fragment_main_oppo. initView reuses any tab fragments the child manager still holds,
+ * shows the slot at currentTabIndex (restored from saved state), wires the tab views and colours
+ * them. Tab
  * clicks and CardClickEvent then go through changeTabFragment, which keeps each fragment alive by
  * hiding and showing it instead of replacing it. currentTabIndex is the one shared value that
  * picks both the visible fragment and the highlighted tab. A ThemeEvent recolours only the current
@@ -65,19 +67,35 @@
     //当前显示的Fragment 位置
     private int currentTabIndex = 0;
 
+    private static final String KEY_CURRENT_TAB = "main_oppo_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_oppo_tab_";
+
     @Override
     protected void initView() {
-        mTabAlmanacFragment = new TabAlmanacFragment();
-        mSxFragment = new TabSxFragment();
-        mAstroFragment = new TabAstroFragment();
-        mTabWeather = new TabWeatherFragment();
-        mTabMyFragment = new TabMyFragment();
         fragmentManager = getChildFragmentManager();
+        // Tab fragments the child manager still holds, after the view is rebuilt or the host is
+        // recreated, are found by tag and reused so their state is kept and they are not stacked
+        // twice in the content area.
+        Fragment found = findTabFragment(0);
+        mTabAlmanacFragment = found instanceof TabAlmanacFragment ? (TabAlmanacFragment) found : new TabAlmanacFragment();
+        found = findTabFragment(1);
+        mSxFragment = found instanceof TabSxFragment ? (TabSxFragment) found : new TabSxFragment();
+        found = findTabFragment(2);
+        mAstroFragment = found instanceof TabAstroFragment ? (TabAstroFragment) found : new TabAstroFragment();
+        found = findTabFragment(3);
+        mTabWeather = found instanceof TabWeatherFragment ? (TabWeatherFragment) found : new TabWeatherFragment();
+        found = findTabFragment(4);
+        mTabMyFragment = found instanceof TabMyFragment ? (TabMyFragment) found : new TabMyFragment();
         // Slot order matters here: onClick maps btn_tab_calendar to slot 1, which is
         // TabSxFragment, and btn_tab_sx to slot 2, which is TabAstroFragment.
         fragments = new Fragment[]{mTabAlmanacFragment, mSxFragment, mAstroFragment, mTabWeather, mTabMyFragment};
-        // Only slot 0 is present at start, matching a currentTabIndex of 0.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, mTabAlmanacFragment).commit();
+        // A saved index outside the slots falls back to the almanac instead of throwing.
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+            currentTabIndex = 0;
+        }
+        // The content area is made to agree with currentTabIndex, so the shown fragment and the
+        // highlighted tab match even when the index survived from before the rebuild.
+        showCurrentTab();
 
         // mTabs must follow the same order as the onClick slot numbers so the highlighted view
         // matches the shown fragment.
@@ -100,6 +118,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so initView shows the tab that was selected.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -118,9 +151,10 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(fragments[currentTabIndex]);
         // The isAdded check keeps a fragment from being added twice, which the manager rejects.
-        // Once added, a fragment is only hidden and shown, so its state survives switches.
+        // Once added, a fragment is only hidden and shown, so its state survives switches. The
+        // tag lets initView find it again after the view is rebuilt.
         if (!fragments[position].isAdded()) {
-            ft.add(R.id.content_frame, fragments[position]);
+            ft.add(R.id.content_frame, fragments[position], tabTag(position));
         }
         // Allowing state loss means a switch after the host has saved its state does not throw,
         // though it may not survive restoration. For example, going from slot 0 to slot 2 on first
@@ -128,6 +162,31 @@
         ft.show(fragments[position]).commitAllowingStateLoss();
         currentTabIndex = position;
         changeTabsTheme();
+    }
+
+    /**
+     * 让内容区与 currentTabIndex 一致: 当前页显示, 其他已添加的页隐藏
+     */
+    private void showCurrentTab() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        Fragment current = fragments[currentTabIndex];
+        if (!current.isAdded()) {
+            ft.add(R.id.content_frame, current, tabTag(currentTabIndex));
+        }
+        ft.show(current).commit();
+    }
+
+    private String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    private Fragment findTabFragment(int position) {
+        return fragmentManager.findFragmentByTag(tabTag(position));
     }
 
     /**
